The video options builder already has a minimum and a maximum video duration, but a value put there is silently lost: the built options never carry it, and a builder seeded from existing options starts again at 0. Callers should be able to set both limits in the usual chained way, in seconds, with 0 or less meaning no limit, and read them back from the options. They should also be able to ask whether any limit applies and whether a given length fits. The limits should appear in the logged text. Options without limits must otherwise behave as today.

The builder has two public int fields, minVideoDuration and maxVideoDuration, and its own comment admits that neither build() nor the copy constructor touches them. So the class offers a setting that has no effect. A caller can write to the field, the code compiles, and the value stops at the builder. Nothing in the options object hints that it was dropped, which is the worst way for a setting to fail.

The cause is simple: the options class has no place for the values. build() copies the other settings field by field, ending with detailPageMuted, and then returns. The copy constructor mirrors that list and also ends with detailPageMuted. Both stop short of the durations because there is nothing on the other side to copy to or from. The gap has to be closed in the options class first, and the builder can follow.

Take a builder with minVideoDuration at 5 and maxVideoDuration at 30. Today build() gives an object with no trace of either number, and its text ends with the enableUserControl value and the closing brace. A new builder made from that object has both durations at 0. With the new lines the object holds 5 and 30, the text ends with ", minVideoDuration=5, maxVideoDuration=30}", and a builder seeded from it starts at 5 and 30 again.

I could remove the two builder fields instead, since they do nothing. But they are public, so some code may well assign them, and removing them would break that code at compile time. They also express a reasonable wish for an ad video. Making them work keeps every such assignment valid and gives it the effect its author probably expected.

The present comment gives no unit, and a duration without one invites mistakes. I settle on seconds and say so on the options fields, on the getters and on the setters. Since the built options have never carried these numbers, no reader of the options can depend on another unit. Any code that assigns the builder fields directly still has to be checked for milliseconds, because such values now travel further than they did.

A fresh builder leaves both fields at Java's default of 0, so 0 has to mean that there is no limit. Otherwise an untouched maximum would reject every video of positive length. I treat negative numbers the same way, because a negative length makes no sense as a bound and ignoring it is the mildest reading. The two limits are independent: one can be set without the other.

That rule should live in one place. If the options only exposed two ints, each reader would have to remember that 0 switches a bound off, and a plain comparison against a maximum of 0 would be an easy bug. So besides the getters I add isVideoDurationAllowed, which takes a length in seconds and applies both bounds inclusively, and isVideoDurationLimited, which tells whether there is any bound at all. The second helps code that hands settings on to an ad network and wants to leave the network's own default alone when nothing is set.

With limits 5 and 30, isVideoDurationAllowed returns false for 4, true for 5, true for 30 and false for 31. With only a maximum of 15, a length of 15 passes and 16 does not, and there is no lower bound to fail. With the defaults of 0 and 0 the first test is skipped and the second succeeds at once, so every length passes and isVideoDurationLimited returns false.

A minimum above the maximum is the awkward input. With 30 and 10, a length of 20 fails the lower bound and 40 fails the upper one, so nothing fits. I considered throwing from build() or swapping the numbers. build() only copies values, and a new exception there would hit callers who assign the fields today and get an object back. Swapping would hide the mistake. Keeping the values as given and stating the result in the setter comment is more honest.

The setters follow the one for detailPageMuted: store the argument, return this. I do not add a combined setter for both limits, because two chained calls say the same thing and name each number. The builder fields stay public and keep their names, so direct assignment and the setters are equivalent. Their comment has to change, since it would otherwise still claim that the values go nowhere.

The copy constructor matters as much as build(). If only build() carried the limits, then seeding a builder from existing options to change one flag would quietly reset both durations, which is the same loss in a less obvious spot. It reads the new getters, in line with how it reads the mute flag. Its comment currently promises that the durations keep their default 0, and that must give way to the statement that they are copied too.

The text from toString grows by the two limits, which callers will notice in logs. I put them after enableUserControl, directly before the closing brace, so all the text before that point keeps its wording and order. If something compares the whole string it will see a difference, but the text is meant for logging and the header comment says it lists every setting. That comment also has to count nine settings instead of seven.

Nothing changes for code that only uses the existing getters. An adapter in the program copies settings such as isAutoPlayMuted and getAutoPlayPolicy from the options into another builder one at a time, and it keeps getting the same answers. It also means that the limits do not reach that builder by themselves. Whether the network behind it accepts a duration limit still has to be checked, and wiring it up is separate work that becomes possible once the options expose the values.

A test should pin the round trip first: set 5 and 30, build, read both back, seed a second builder from the result, build again and compare. It should cover the inclusive edges at 4, 5, 30 and 31, a maximum alone, a minimum alone, and a negative limit behaving like none. A default object should report no limit and accept any length. An inverted pair should build without an exception and accept nothing. Finally, assigning the builder field directly should give the same options as calling the setter.

@@ -2,7 +2,9 @@
  * Video playback settings for ads: the constructor is private, so instances are made only by
  * Builder.build(), which starts from fixed defaults, or by a Builder seeded from an existing
  * options object. The fields stay public, so a caller can still change them after build. The
- * getters return the fields as stored, and toString lists all seven settings for logging.
+ * getters return the fields as stored, and toString lists all nine settings for logging. Only
+ * isVideoDurationLimited and isVideoDurationAllowed interpret what is stored: for them a duration
+ * limit of 0 or less is no limit.
  */
 package com.velrizo.sdk.ad.video;
 
@@ -26,6 +28,16 @@
     public boolean enableDetailPage;
     public boolean enableUserControl;
     public boolean detailPageMuted;
+    /**
+     * Shortest wanted video in seconds; 0 or less means no lower limit. Nothing checks it against
+     * maxVideoDuration.
+     */
+    public int minVideoDuration;
+    /**
+     * Longest wanted video in seconds; 0 or less means no upper limit. Nothing checks it against
+     * minVideoDuration.
+     */
+    public int maxVideoDuration;
 
     /**
      * Video Options
@@ -110,6 +122,51 @@
      */
     public boolean isDetailPageMuted() {
         return detailPageMuted;
+    }
+
+    /**
+     * Shortest video, in seconds, that should be shown. The value is returned as stored, so 0 or
+     * less has to be read as "no lower limit".
+     *
+     * @return minimum duration in seconds, 0 by default
+     */
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    /**
+     * Longest video, in seconds, that should be shown. The value is returned as stored, so 0 or
+     * less has to be read as "no upper limit".
+     *
+     * @return maximum duration in seconds, 0 by default
+     */
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * Tells whether a lower or an upper duration limit is set, so that code passing the settings
+     * on can leave a network's own default alone when there is none.
+     *
+     * @return true if at least one of the two limits is above 0
+     */
+    public boolean isVideoDurationLimited() {
+        return minVideoDuration > 0 || maxVideoDuration > 0;
+    }
+
+    /**
+     * Checks a video length against both limits. The limits are inclusive: with 5 and 30, lengths
+     * from 5 to 30 are allowed. A limit of 0 or less is skipped, so without limits every length
+     * is allowed. If the minimum is above a maximum that is set, no length is allowed.
+     *
+     * @param videoDuration length of the video in seconds
+     * @return true if the length is within the limits that are set
+     */
+    public boolean isVideoDurationAllowed(int videoDuration) {
+        if (minVideoDuration > 0 && videoDuration < minVideoDuration) {
+            return false;
+        }
+        return maxVideoDuration <= 0 || videoDuration <= maxVideoDuration;
     }
 
     @Override
@@ -122,6 +179,8 @@
         sb.append(", needCoverImage=").append(needCoverImage);
         sb.append(", enableDetailPage=").append(enableDetailPage);
         sb.append(", enableUserControl=").append(enableUserControl);
+        sb.append(", minVideoDuration=").append(minVideoDuration);
+        sb.append(", maxVideoDuration=").append(maxVideoDuration);
         sb.append("}");
         return sb.toString();
     }
@@ -139,8 +198,9 @@
         public boolean enableUserControl = false;
         public boolean detailPageMuted = false;
         /**
-         * Builder-only values: neither build() nor the copy constructor reads or writes them, so
-         * they stay 0 unless set on the public field.
+         * Duration limits in seconds, carried into the options by build(). They start at 0, which
+         * means no limit, and can be set through the setters or directly on the public fields
+         * with the same effect.
          */
         public int minVideoDuration;
         public int maxVideoDuration;
@@ -149,9 +209,8 @@
         }
 
         /**
-         * Copies the seven settings through the getters, so build() on an unchanged builder gives
-         * an options object equal in every field to the source; the two duration fields keep their
-         * default 0.
+         * Copies the nine settings through the getters, so build() on an unchanged builder gives
+         * an options object equal in every field to the source, the two duration limits included.
          */
         public Builder(UnifiedVideoOptions video) {
             this.autoPlayPolicy = video.getAutoPlayPolicy();
@@ -161,6 +220,8 @@
             this.enableDetailPage = video.isEnableDetailPage();
             this.enableUserControl = video.isEnableUserControl();
             this.detailPageMuted = video.isDetailPageMuted();
+            this.minVideoDuration = video.getMinVideoDuration();
+            this.maxVideoDuration = video.getMaxVideoDuration();
         }
 
         /**
@@ -176,6 +237,8 @@
             video.enableDetailPage = this.enableDetailPage;
             video.enableUserControl = this.enableUserControl;
             video.detailPageMuted = this.detailPageMuted;
+            video.minVideoDuration = this.minVideoDuration;
+            video.maxVideoDuration = this.maxVideoDuration;
             return video;
         }
 
@@ -217,5 +280,28 @@
             this.detailPageMuted = detailPageMuted;
             return this;
         }
+
+        /**
+         * Sets the shortest wanted video; 0 or less means no lower limit. The value is stored as
+         * given: a minimum above a maximum that is set is kept, and then no video length is
+         * allowed.
+         *
+         * @param minVideoDuration minimum duration in seconds
+         */
+        public Builder setMinVideoDuration(int minVideoDuration) {
+            this.minVideoDuration = minVideoDuration;
+            return this;
+        }
+
+        /**
+         * Sets the longest wanted video; 0 or less means no upper limit. The value is stored as
+         * given, without a check against the minimum.
+         *
+         * @param maxVideoDuration maximum duration in seconds
+         */
+        public Builder setMaxVideoDuration(int maxVideoDuration) {
+            this.maxVideoDuration = maxVideoDuration;
+            return this;
+        }
     }
 }
